Requests sent through HttpConnectionManager have no time limit that its user can choose. If the tracking server accepts a connection and then goes silent, the calling thread can wait indefinitely. Whoever creates the manager should be able to give a connect timeout and a read timeout, both in milliseconds. They should apply to JSON posts and to the clients the manager hands out. Zero means no limit is set, and a negative value is refused at once with an IllegalArgumentException. Creating the manager without arguments must keep working and behave as it does today.

The manager sets up its HTTP parameters in three places: when it executes a post, when it creates a client for somebody else, and when it creates the connection manager. Each time it constructs a throwaway DefaultHttpClient and takes its parameters as they come. Nothing touches those parameters before they are handed on, so the library's defaults decide how long a connection attempt or a read may take.

For the two timeouts, those defaults are zero, and to the HTTP library zero means that no limit is set. A refused connection still fails quickly, because the operating system reports it. The bad case is a server that accepts the connection and then sends nothing: the read simply blocks. RequestTask calls postJson with a url and a body, so the thread running that call stays stuck for as long as the peer keeps quiet, and there is no setting on this class that could prevent it.

The values belong on the manager itself, given at construction. The alternative the code suggests is an extra pair of arguments on postJson, but that would miss the other way out of this class: RequestManager takes the result of createHttpClient and passes it to a request. A limit held by the object covers both routes, and it leaves the signatures of both methods as they are. The class has no state today, so two final int fields are a small price.

Existing code creates the manager with no arguments, in both RequestManager and RequestTask. Once a constructor with parameters exists, Java no longer supplies the implicit one, so I have to declare an explicit no-argument constructor. It passes zero for both values. I do not want to choose a new default such as thirty seconds here: a slow but successful request would start failing for callers who never asked for a limit, and that decision should be theirs.

The three copies of the parameter setup are the reason to add one private helper. It takes the parameters from a fresh DefaultHttpClient, as the present code does, and then applies the connect timeout and the read timeout when they are above zero. Skipping the setters for zero means the default path hands over exactly the library's own parameters, with no additional entries. Repeating the setters in each place would work too, but one of the three could easily be forgotten the next time something is added.

The parameters that count for a request are most likely those given to the client, since the client passes them down when it opens a connection. The ones given to SingleClientConnManager probably matter little for timeouts. I still feed it from the same helper, so that a client and the manager beneath it never disagree about the settings. Every call builds a fresh parameters object, so a caller who alters the parameters of a returned client does not affect later requests.

Take a manager made with 5000 and 10000. Today that construction does not compile, and the nearest thing, the no-argument form, gives a client whose connection timeout and socket timeout both read as 0. With the new constructor, the client from createHttpClient reports 5000 and 10000, and a post against a silent server ends with a SocketTimeoutException after about ten seconds of waiting for data. With the no-argument form both values are still 0, so nothing changes there.

Negative numbers need a decision. A socket rejects a negative timeout, but only at the point of connecting, far away from the code that supplied the number. I check both in the constructor and throw an IllegalArgumentException, so -1 fails right where the mistake is made. Zero stays legal, and the two values are independent: 5000 with 0 limits connecting and leaves reads unlimited.

The documentation should be frank about what the read timeout means. It limits the wait for each piece of data, not the whole exchange, so a server that trickles a few bytes at a time can hold a request for longer than the given number. A total deadline would need a second thread to abort the post, which is far more than this need justifies. As for errors, both timeout exceptions of the library are kinds of IOException, which executePost already declares, so a caller who handles failed requests needs no new catch.

A test should pin down the parameters of a client from createHttpClient for the no-argument form, for 5000 with 10000, and for one value set while the other is zero. It should also check that a negative value in either position is refused. One behavioural test is worth having: a local server socket that accepts and never answers, with a read timeout of a few hundred milliseconds, where postJson must throw a SocketTimeoutException. For https, the connect step goes through the custom socket factory, which probably inherits the library's timeout handling, but that still has to be checked.

@@ -27,6 +27,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.w3i.http.SdkLog;
 
@@ -35,6 +37,54 @@
  * 
  */
 public class HttpConnectionManager {
+	
+	// Timeouts in milliseconds.  Zero keeps the library default, which sets no limit.
+	private final int connectTimeout;
+	private final int readTimeout;
+	
+	/**
+	 * Creates a manager that sets no time limit on its connections.
+	 */
+	public HttpConnectionManager() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a manager that limits how long its connections may wait.
+	 * 
+	 * @param connectTimeout            milliseconds to wait for a connection to be
+	 *                                   established, or 0 for no limit
+	 * @param readTimeout               milliseconds to wait for each piece of data, not for
+	 *                                   the whole response, or 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpConnectionManager(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Creates a properly initialized set of HTTP parameters that carries
+	 * the timeouts of this manager.
+	 * 
+	 * @return                          a new parameters object on every call
+	 */
+	private HttpParams createHttpParams() {
+		// A temporary HttpClient supplies the library's default parameters.
+		HttpParams params = new DefaultHttpClient().getParams();
+		
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		
+		return params;
+	}
 	
 	/**
 	 * Creates an initialized KeyStore to manage public keys, 
@@ -149,11 +199,8 @@
 	
 	@SuppressWarnings("deprecation")
 	private org.apache.http.message.BasicHttpResponse executePost(ClientConnectionManager cMgr, HttpPost post) throws IOException {	
-		// Sets up a properly initialized HttpParameters object
-		DefaultHttpClient dflt = new DefaultHttpClient();
-		
 		// Create an HTTP client proxy from the explicitly declared client connection manager
-		DefaultHttpClient custom = new DefaultHttpClient(cMgr,dflt.getParams());  
+		DefaultHttpClient custom = new DefaultHttpClient(cMgr, createHttpParams());  
 		
 		// Use the client proxy to execute the Json Post and retrieve the result. 
 		org.apache.http.message.BasicHttpResponse postResponse = (org.apache.http.message.BasicHttpResponse) custom.execute(post);
@@ -165,9 +212,7 @@
 		DefaultHttpClient httpClient = null;
 		
 		try {
-		    // Sets up a properly initialized HttpParameters object
-	        DefaultHttpClient dflt = new DefaultHttpClient();
-	        httpClient = new DefaultHttpClient(createConnectionManager(),dflt.getParams());
+	        httpClient = new DefaultHttpClient(createConnectionManager(), createHttpParams());
 			
 			SdkLog.debug("HttpConnectionManager: HttpClient created");
 		} catch (SSLException e) {
@@ -236,9 +281,8 @@
         verifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
         supportedSchemes = new SchemeRegistry();
         
-        // Create a temporary HttpClient to retrieve the set of parameters necessary
-        // for creating a propertly formatted HttpClient
-        DefaultHttpClient dflt = new DefaultHttpClient();
+        // Use the same settings as the HttpClient that will run on this manager
+        HttpParams params = createHttpParams();
     
         // Must be set before the scheme is registered. TrustAllSocketFactory.createSocket asks
         // this verifier to check every https host.
@@ -247,7 +291,7 @@
 	    supportedSchemes.register(new Scheme("https", sf, 443));
 	    // SingleClientConnManager serves one connection at a time. postJson builds a new one for
 	    // every request.
-	    cMgr = new SingleClientConnManager(dflt.getParams(), supportedSchemes);
+	    cMgr = new SingleClientConnManager(params, supportedSchemes);
 		
 	    return cMgr;
 	}
